On the Watch/Read/Connect screen, pressing Back should always return to the home screen. Today that only works while the screen's root view still holds focus. Once something on one of the pages takes focus, such as a text field on the Connect page, Back skips this screen's handling entirely. The activity's default behaviour runs instead, which can close the app rather than go home. Back must lead to the home screen regardless of where focus is. A quick double press must not stack up more than one home screen.

The screen sets up back navigation in onCreateView. It makes the inflated root view focusable in touch mode, calls requestFocus on it, and attaches a View.OnKeyListener. The listener consumes KEYCODE_BACK on both key down and key up. On ACTION_UP it builds a new FragmentHome and replaces R.id.main_fragment through getFragmentManager(). The file's header comment describes this as the back-key handler that returns to FragmentHome.

The weakness is in how key events reach that listener. A ViewGroup handles a key event itself only when it is the focused view. Otherwise it passes the event down to whichever descendant holds focus. The root's OnKeyListener is consulted only while the root itself is focused. This screen hosts a ViewPager2 with three full page fragments and a TabLayout, so plenty can take focus away from the root. A text field on the Connect or Read page is the obvious case. Once a descendant is focused, the back key goes to that descendant, which does not consume it. The event then falls through to the activity, and the root listener never runs.

There is a second, quieter weakness. requestFocus is called in onCreateView, before the view is attached to the window. The root may never get focus at all on some paths. In that case the handler is dead from the start.

Here is the concrete case. The user opens the screen, switches to Connect and taps an input field. The first Back press closes the keyboard, as the input method always does. The second Back press is delivered to the focused field, not the root. The listener does not fire, so the activity's own back handling runs. The fragment was put in place by a plain replace without a back stack entry, so that most likely finishes the activity. The user meant to go home and instead leaves the app. By contrast, the user can open the screen and press Back without touching anything. If the root really got focus, the listener fires on key up and FragmentHome replaces this screen. Only this untouched path works today.

The fix is to stop depending on focus. I will move the handling to the activity's OnBackPressedDispatcher. The dispatcher is handed the back press when the activity handles it. Which view is focused does not matter. Registering with getViewLifecycleOwner() means the callback is added only while this fragment's view exists. It is removed automatically when the view is destroyed. It is also only active while that lifecycle is at least started. So the FragmentGurudev that has just been replaced by FragmentHome stops reacting to later presses without any manual cleanup.

I considered keeping the key listener and fixing focus instead. I could re-request focus in onResume, or put the listener on the ViewPager2 as well, or on every page. Every approach of that kind is a race against whatever the pages do with focus. It would also need each page to cooperate. The dispatcher is the mechanism the fragment library offers for exactly this. It needs nothing beyond the androidx activity classes that the fragment library already depends on.

The registration belongs in onViewCreated, not onCreateView. The view lifecycle owner is guaranteed to be set up by then. That method already does the rest of the view wiring after the pager and tabs are bound. The focus juggling and the key listener disappear from onCreateView. onCreateView keeps inflating, binding and showing MainActivity.toolbar, and still returns the view. The KeyEvent import becomes unused because the listener was its only user, so it goes. An import of androidx.activity.OnBackPressedCallback comes in.

Double presses need care. The old code committed one replacement per key up. With the callback, two quick presses could both arrive before the first commit has executed, since commit is asynchronous. That would queue two replace transactions and build two FragmentHome instances. To prevent this, handleOnBackPressed first calls setEnabled(false) on the callback, then navigates. A second press while the transaction is pending skips this disabled callback. The view is about to be torn down anyway, so the callback never needs to be enabled again. A fresh instance of the screen registers its own enabled callback.

The navigation itself moves into a small private method. It does what the listener did: a new FragmentHome replaces R.id.main_fragment through getFragmentManager() with a normal commit. I keep getFragmentManager() rather than switching to a newer accessor. That is the call the file already makes, and it behaves the same here. The method also returns early when the fragment is no longer added, so it never asks a detached fragment for its manager. In practice the lifecycle-bound callback should not fire in that state, so this guard is cheap insurance rather than a new behaviour.

I hold the callback in a field, though the anonymous class disables itself through its own setEnabled without needing it. The field also makes clear what this instance has registered. The other fields, including the unused transaction field, stay as they are. Other code may rely on them, and nothing here needs them to change.

Some things still have to be checked. The dispatcher only sees the back press if the activity's onBackPressed reaches the default implementation. MainActivity probably calls through to super, but if it overrides onBackPressed without doing so, this callback would never run, and that has to be verified. Pages inside the pager could also register their own back callbacks later. Later registrations take precedence, which is the right order for a page that wants to intercept Back first.

Nothing a caller relies on changes. The class name, the nested MyAdapter, the createFragment order and the tab titles all stay the same. The tests construct the screen with new FragmentGurudev() and pass it to main.mainFragment. One of them then waits for it to be shown and for a FragmentWatchNew page to exist. All of that is unaffected, because the pager and tab wiring in onViewCreated runs exactly as before. The callback is simply added after attach().

The header comment currently says onCreateView installs the back-key handler, and that becomes false. I will reword it so that onCreateView inflates, binds and shows the toolbar. onViewCreated sets the adapter, links the tabs and registers a back handler tied to the view's lifecycle that returns to FragmentHome. The remark that page order and tab text must change together stays untouched.

A test should show the screen the way the existing tests do. It should move focus onto a view inside one of the pages and send a back press. Then it should assert that the shown fragment becomes FragmentHome. Today that assertion fails whenever the focus really moved. A second test should send two back presses before the transaction executes and assert that only one replacement happens. A third should check that a back press on an untouched screen still goes home.

@@ -1,20 +1,21 @@
 /*
  * Hosts three swipeable pages under tabs labelled Watch, Read and Connect, and the inner adapter
- * creates each page fragment on demand. onCreateView inflates and binds the layout, shows the
- * activity's shared toolbar and installs a back-key handler that returns to FragmentHome.
- * onViewCreated then sets the adapter and links the tab strip to the pager. The page order in
+ * creates each page fragment on demand. onCreateView inflates and binds the layout and shows the
+ * activity's shared toolbar. onViewCreated then sets the adapter, links the tab strip to the pager
+ * and registers a back handler, tied to the view's lifecycle, that returns to FragmentHome. The
+ * back handler works no matter which view on the pages holds focus. The page order in
  * createFragment and the tab text in onConfigureTab are matched only by position, so both must
  * change together.
  */
 package com.evririo.Fragement;
 
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,10 @@
     TabLayout tablayout;
     FragmentTransaction transaction;
 
+    // Registered against the view's lifecycle in onViewCreated, so it is dropped again when the
+    // view is destroyed.
+    OnBackPressedCallback backToHomeCallback;
+
     @BindView(R.id.frame_gurudev)
     FrameLayout frame_gurudev;
 
@@ -52,30 +57,6 @@
         // The toolbar is read through a static field of MainActivity, so that field must be set
         // before this fragment creates its view.
         MainActivity.toolbar.setVisibility(View.VISIBLE);
-
-
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Back is consumed on both key down and key up, but only key up swaps in a new
-                // FragmentHome, so each press triggers one replacement.
-                if( keyCode == KeyEvent.KEYCODE_BACK ) {
-                    if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Fragment fragment = new FragmentHome();
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.main_fragment, fragment);
-                        transaction.commit();
-                    }
-                    return true;
-                }
-                return false;
-            }
-        });
-
-
 
         return view;
     }
@@ -108,7 +89,37 @@
                     }
                 }).attach();
 
+        // The dispatcher hands over the back press whichever view on the pages holds focus, unlike
+        // a key listener on the root, which only sees keys while the root itself is focused.
+        // Binding it to the view's lifecycle removes it in onDestroyView, so a replaced instance
+        // never reacts to a later back press.
+        backToHomeCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled before navigating, so a second press that arrives while the
+                // replacement is still pending does not queue another FragmentHome.
+                setEnabled(false);
+                returnToHome();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backToHomeCallback);
 
+
+    }
+
+
+    /**
+     * Swaps this fragment for a fresh FragmentHome in the activity's main container.
+     */
+    private void returnToHome() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment fragment = new FragmentHome();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment);
+        transaction.commit();
     }
 
 
